The pickup-person row always invites a change: it shows either an add button or a name with a chevron, and one of them is always tappable. A screen that only needs to display who collects the order, such as one where the choice is already final, cannot ask for that. Let a screen mark the row as read-only, before or after it is filled, and switch it back. A read-only row shows just the name, with no chevron, add button or tap. Rows stay editable by default. Presenting an empty first name should also clear any earlier name.

Today `applyPresentation` has two outcomes and both are interactive. With a non-empty first name it hides the add button, shows the chevron and writes the name. With an empty one it shows the add button and hides the chevron. Either way it finishes by handing the listener to `setupListener`, whose named branch attaches it to the root and makes the root clickable. Nothing in the inputs can say "display this, but do not offer to change it".

A screen could pass a listener that does nothing, but that is a poor substitute. The chevron would still promise navigation, the root would still be clickable, and so the row would still react to touch and probably be announced as actionable by accessibility services. Affordance and behaviour have to go together, and only the component controls both. Reaching through the public `binding` to hide the chevron from outside would be undone by the next `applyPresentation` call.

I want a property, `isPickupPersonEditable`, that defaults to true. The alternative is another parameter on `applyPresentation`, but that function is open, so adding a parameter would break any subclass that overrides it. It would also force a screen to resend both names merely to lock the row. The checkout review-order screen holds one of these components, looked up by id from its layout, and an untouched default means it keeps the editable row it has. Making the listener nullable is tempting too, but a missing listener is a vague way to say read-only, and it could hide a simple wiring mistake.

The property has to work on either side of a presentation. If it is set first, there is no listener yet, so the setter only stores the value and the coming `applyPresentation` respects it. If it is set afterwards, the row must refresh at once, and going back to editable needs the listener that was last presented. I therefore keep that listener in a private nullable field. The row's views already hold the listener while it is attached, so the extra reference adds little, though it does remain during the read-only period.

Visibility is currently decided inside the same branches that choose the mode. The setter needs those decisions as well, so I move them into a small helper, `updateEditControls`, which derives both controls from `isShowingPickupPersonName` and the new property. The chevron needs a name and an editable row; the add button needs no name and an editable row. `applyPresentation` then only picks the mode and the text, and the flag keeps its meaning: it says whether a name is shown, not whether it can be changed.

In `setupListener` the read-only case comes first and clears the listener from both the root and the add button. The order inside it matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` on the root has to follow the call. Without that, a locked row would still swallow touches and show press feedback. The editable routing beneath it stays as it is.

Take "Ana" and "Lee". At present the text becomes "Ana Lee", the chevron is visible and the root is clickable with the listener attached. On an editable row the new code gives exactly that. On a read-only row the text is still "Ana Lee" and `isShowingPickupPersonName` is still true, but the chevron is gone and neither view has a listener.

Now follow that with an empty first name and "Lee". The present branch shows the add button but never touches the name view, so its text remains "Ana Lee". On a read-only row the add button is hidden too, which would leave the old name standing alone as if it were current. I clear the text whenever the first name is empty, in both modes, because a stale name is wrong either way. A read-only row without a name therefore has no text and no controls, and a screen may prefer to hide the whole component then; that is a choice for the screen.

Tests should pin the default first: chevron or add button according to the first name, with the tap reaching the listener. Then they should cover locking before and after a presentation, checking that the chevron and add button are gone and that the root is not clickable. Unlocking should bring back the right control and deliver a tap to the most recently presented listener. One more case should present "Ana" "Lee" and then an empty first name, and expect an empty name text.

@@ -2,7 +2,8 @@
  * Shows a checkout pickup-person row, either as an add button or as the person's name with a
  * chevron. applyPresentation chooses the mode from the first name and stores it in
  * isShowingPickupPersonName. setupListener then reads that flag to send the click listener either
- * to the whole row or to the add button.
+ * to the whole row or to the add button. When isPickupPersonEditable is false the row is
+ * read-only: it shows the name alone, without chevron, add button or click listener.
  */
 package com.dorsano.app.main.component
 
@@ -26,11 +27,28 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Only subclasses can write this. applyPresentation must set it before calling setupListener,
-     * because the listener routing reads it.
+     * Only subclasses can write this. applyPresentation must set it before calling
+     * updateEditControls and setupListener, because both read it.
      */
     open var isShowingPickupPersonName = false
         protected set
+
+    /**
+     * Whether the pickup person can be added or changed from this row. Set it to false to only
+     * display the name. It can be changed before or after applyPresentation.
+     */
+    open var isPickupPersonEditable = true
+        set(value) {
+            field = value
+            // Before the first applyPresentation there is no listener and nothing to refresh.
+            presentedListener?.let {
+                updateEditControls()
+                setupListener(it)
+            }
+        }
+
+    // Kept so that a row that becomes editable again can get its listener back.
+    private var presentedListener: View.OnClickListener? = null
     val binding: PickupPersonComponentBinding
 
     init {
@@ -45,23 +63,26 @@
         fullstoryAnalytics()
     }
 
+    /**
+     * Fills the row. The listener is called only while isPickupPersonEditable is true.
+     */
     open fun applyPresentation(
         firstName: String,
         lastName: String,
         listener: View.OnClickListener
     ) {
-        // Only the first name decides the mode: ("", "Lee") shows the add button, while ("Ana",
-        // "") shows "Ana " with a trailing space.
+        // Only the first name decides the mode: ("", "Lee") counts as no name, while ("Ana", "")
+        // shows "Ana " with a trailing space.
         if (firstName.isNotEmpty()) {
-            binding.checkoutAddPickupPersonButton.gone()
-            binding.pickupPersonComponentChevron.visible()
             binding.checkoutPickupPersonName.text = "$firstName $lastName"
             isShowingPickupPersonName = true
         } else {
-            binding.checkoutAddPickupPersonButton.visible()
-            binding.pickupPersonComponentChevron.gone()
+            // Drops the name of an earlier call, which a read-only row would otherwise still show.
+            binding.checkoutPickupPersonName.text = ""
             isShowingPickupPersonName = false
         }
+        presentedListener = listener
+        updateEditControls()
         setupListener(listener)
     }
 
@@ -70,10 +91,28 @@
         binding.checkoutPickupPersonName.exclude()
     }
 
+    private fun updateEditControls() {
+        if (isPickupPersonEditable && isShowingPickupPersonName) {
+            binding.pickupPersonComponentChevron.visible()
+        } else {
+            binding.pickupPersonComponentChevron.gone()
+        }
+        if (isPickupPersonEditable && !isShowingPickupPersonName) {
+            binding.checkoutAddPickupPersonButton.visible()
+        } else {
+            binding.checkoutAddPickupPersonButton.gone()
+        }
+    }
+
     private fun setupListener(listener: View.OnClickListener) {
-        // The listener is attached to one view and cleared on the other, so repeated calls leave
-        // no stale listener behind.
-        if (isShowingPickupPersonName) {
+        // An editable row attaches the listener to one view and clears it on the other, a
+        // read-only row clears both, so repeated calls leave no stale listener behind.
+        if (!isPickupPersonEditable) {
+            binding.root.setOnClickListener(null)
+            binding.checkoutAddPickupPersonButton.setOnClickListener(null)
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            binding.root.isClickable = false
+        } else if (isShowingPickupPersonName) {
             binding.root.setOnClickListener(listener)
             binding.checkoutAddPickupPersonButton.setOnClickListener(null)
             binding.root.isClickable = true
